Shop distance is kept only as display text. Shop lists are presented by location, yet nothing can order shops nearest first or keep those inside a radius. Comparing the text as strings puts "1.2km" before "850m", and a shop with no distance cannot be told apart reliably. Shops should also carry a numeric distance in meters, with the display text derived from it in one consistent format. Lists should then be sortable nearest first, with unknown distances last, and filterable by radius. Existing text-only callers must keep working. The numeric value will also appear wherever the shop is mapped as a bean.

Today the distance of a shop is a single String field, `distance`, with a plain getter and setter. The class header describes the whole object as plain fields behind getters and setters with no validation, and for distance that is literally all there is. Whatever text the caller sets is what goes out, and nothing in the object knows the number behind it.

That is a real gap for a location-based shop listing. The obvious things a client wants are "nearest first" and "within N meters", and both need a number. With only text, a caller sorting by `getDistance()` compares strings. "1.2km" sorts before "850m" because '1' precedes '8', and "12m" sorts before "9m". Filtering by radius would mean parsing display text whose format this class does not define. Every caller would have to guess at units and decimal separators.

The alternative the code itself suggests is to reinterpret the existing `distance` field, either changing its type or parsing it inside the class. Changing the type breaks `setDistance(String)` and `getDistance()`, which callers and bean mapping depend on. It would also alter the serialized field that `BaseObject`, probably Serializable given the `serialVersionUID` here, writes out. Parsing the text inside the class has the same guessing problem as parsing it outside. So I keep `distance` exactly as it is and add a second field, `distanceMeters`, as a `Double`.

I use the boxed type deliberately. The file already shows the cost of a primitive: its own comment on `getRate()` notes that an unset rate reads as 0 and cannot be told from a real zero. A distance of 0 meters is a perfectly valid value, since the user may be standing in the shop. So unknown has to be null, not 0. Adding a field keeps Java serialization compatible because the `serialVersionUID` stays the same, and old streams simply leave the new field null.

Setting the distance in meters also sets the display text. That way a service that computes distances numerically gets consistent output without formatting it at every call site. The format is whole meters below one kilometer, for example "850m", and kilometers with one decimal from there on, for example "1.2km". I round the meter count first and only then decide the unit. Otherwise 999.6 meters would print as "1000m", which reads wrong next to "1.0km". With rounding first, 999.6 gives 1000, which is not below `METERS_PER_KILOMETER`, so it prints as "1.0km". A value of 12 prints "12m", and 1234 prints "1.2km". I pass `Locale.ROOT` to `String.format` so a server running under a locale with comma decimals does not emit "1,2km".

`setDistance(String)` keeps its current behavior. It stores the text and does not touch `distanceMeters`. I considered having it clear the number, so text and number could never disagree. But bean-based mapping may call both setters in arbitrary order. If the text setter cleared the number, the result would depend on property order. Instead I document the rule on both methods. Giving meters derives the text. Giving text leaves the number alone. Text set after meters overrides only what is shown.

`setDistanceMeters(null)` forgets the number but keeps the text. That lets a caller drop the sortable value without blanking what the client sees. Negative, NaN and infinite values throw `IllegalArgumentException`. A negative distance can only come from a bug upstream, and NaN would poison `Double.compare`-based ordering. NaN compares greater than everything, so it would quietly sink among the known distances instead of failing. This check is new validation, but only on the new setter. The existing setters still accept anything, and I change the header comment so it no longer claims that no value is validated.

For ordering I add a public static `DISTANCE_ORDER` comparator. Known distances come first in ascending order via `Double.compare`, and unknown distances come after all known ones and compare equal to each other. With `Collections.sort`, which is stable, shops of equal or unknown distance keep the order the caller already had, for example by recommendation. I write it as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and the surrounding code is in the older style. Being static, it is not part of any instance's serialized state.

For filtering I add `isWithin(double radiusMeters)`, with the bound included, so a shop at exactly 500 meters is within 500. A shop with unknown distance is never within any radius. Treating unknown as within would let unlocated shops leak into "nearby" results. I also add `hasDistanceMeters()` so callers can split lists without null checks on the boxed value.

There are effects on bean mapping. `getDistanceMeters`/`setDistanceMeters` form a new bean property named `distanceMeters`, so anything that maps this object by getters will now see that property, null when unknown. That is the intended outward change, and the task says so. `hasDistanceMeters` and `isWithin` do not follow the getter naming pattern, or take an argument, so they do not turn into properties. `getDistance()` returns exactly what it returned before for any caller that only uses the text setter.

Here is one example under the current code. Shops set with "850m", "1.2km" and null, sorted by their text, come out as "1.2km", "850m", and the null shop either throws or lands wherever the caller's null handling puts it. Under the new code, shops set with `setDistanceMeters(850d)`, `setDistanceMeters(1234d)` and nothing come out as 850 m ("850m"), then 1234 m ("1.2km"), then the unlocated shop. `isWithin(1000)` is true only for the first.

A second example shows the order of setters. A caller sets `setDistanceMeters(300d)` and then `setDistance("附近")`. `getDistance()` returns "附近", `getDistanceMeters()` still returns 300.0, and the shop still sorts and filters as 300 meters. If the calls come in reverse order, the text becomes "300m", because the numeric setter derives it.

Tests should pin down several cases. The unit boundary should read 999.4 as "999m", 999.6 as "1.0km" and 1000 as "1.0km". Output should be locale independent under a comma-decimal default locale. The numeric setter should reject -1, NaN and positive infinity. A null passed to that setter should keep the text. The comparator should place nulls last and stay stable for ties. `isWithin` should include the exact bound and return false for an unknown distance. A test should also confirm that `setDistance` alone leaves `getDistanceMeters()` null, and that a round trip through Java serialization keeps both values.

@@ -1,17 +1,46 @@
 /*
  * Carries a shop as presented to clients. It holds identity, name, star rate, picture,
  * description, recommendation reason, delivery fee and time hints, distance, a service flag,
- * average spend, a nested address object and a food category id. Every value is a plain field
- * reached through a getter and setter with no validation. The class extends BaseObject rather than
+ * average spend, a nested address object and a food category id. Apart from the distance in
+ * meters, every value is a plain field reached through a getter and setter with no validation.
+ * Distance is kept both as display text and, when known, as a number of meters, so that shop
+ * lists can be filtered by radius and ordered nearest first. The class extends BaseObject rather than
  * declaring Serializable itself.
  */
 package com.ct.lbs.gourmet.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.ct.lbs.model.BaseObject;
 
 public class ShopVo extends BaseObject {
 
 	private static final long serialVersionUID = -2953725275181868090L;
+
+	/**
+	 * 一公里的米数
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
+
+	/**
+	 * Orders shops nearest first. Shops whose distance in meters is unknown come after every shop
+	 * with a known distance and compare equal to each other, so a stable sort keeps their relative
+	 * order, as it does for shops at the same distance.
+	 */
+	public static final Comparator<ShopVo> DISTANCE_ORDER = new Comparator<ShopVo>() {
+		public int compare(ShopVo left, ShopVo right) {
+			Double leftMeters = left.getDistanceMeters();
+			Double rightMeters = right.getDistanceMeters();
+			if (leftMeters == null) {
+				return rightMeters == null ? 0 : 1;
+			}
+			if (rightMeters == null) {
+				return -1;
+			}
+			return Double.compare(leftMeters.doubleValue(), rightMeters.doubleValue());
+		}
+	};
 	/**
 	 * id标识
 	 */
@@ -50,6 +79,10 @@
 	 * 距离
 	 */
 	private String distance;
+	/**
+	 * 距离(米), null 表示未知
+	 */
+	private Double distanceMeters;
 	/**
 	 * 服务标识
 	 */
@@ -106,14 +139,64 @@
 		this.perConsume = perConsume;
 	}
 
+	/**
+	 * Returns the distance text shown to clients. When the distance was last given in meters this
+	 * is the text derived from that number; otherwise it is whatever setDistance last stored.
+	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the distance text as given. The distance in meters is left untouched, so text that
+	 * cannot be read as a number does not disturb filtering or ordering by distance.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance in meters, or null when it is not known.
+	 */
+	public Double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * Stores the distance in meters and derives the display text from it: below one kilometer the
+	 * text is whole meters such as "850m", from one kilometer on it is kilometers with one decimal
+	 * such as "1.2km". Passing null forgets the distance in meters and keeps the text.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setDistanceMeters(Double distanceMeters) {
+		if (distanceMeters == null) {
+			this.distanceMeters = null;
+			return;
+		}
+		double meters = distanceMeters.doubleValue();
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("distance in meters must be a finite, non-negative number: " + distanceMeters);
+		}
+		this.distanceMeters = distanceMeters;
+		this.distance = formatDistance(meters);
+	}
+
+	/**
+	 * Tells whether the distance in meters is known.
+	 */
+	public boolean hasDistanceMeters() {
+		return distanceMeters != null;
+	}
+
+	/**
+	 * Tells whether the shop lies within the given radius in meters, bound included. A shop whose
+	 * distance in meters is unknown is never within any radius.
+	 */
+	public boolean isWithin(double radiusMeters) {
+		return distanceMeters != null && distanceMeters.doubleValue() <= radiusMeters;
+	}
+
 	public String getRecipeCateId() {
 		return recipeCateId;
 	}
@@ -182,4 +265,17 @@
 		this.recomReason = recomReason;
 	}
 
+	/**
+	 * Turns a distance in meters into display text. The meter count is rounded before the unit is
+	 * chosen, so 999.6 meters reads as "1.0km" rather than "1000m". The root locale keeps the
+	 * decimal point independent of the server's default locale.
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.ROOT, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 }
